Every wait in the DMF service test (for a watch folder's job, for a job to end or reach a state, for a retry to leave "cancelled", for the output watch to drop a taken file) polls with no limit of its own. When a job stalls, the only report is JUnit's generic timeout, with no hint of which wait hung or what state the job was in. Each wait should give up on its own, well inside the test's timeout, and fail with a message naming what it waited for and what it last saw. That behaviour should be pinned by a test of its own.

The helpers awaitJobOf, awaitEnd and awaitState are all `while (true)` loops that sleep between polls. Only a matching job or a state they accept ends them. Two more loops sit inline in the tests. One waits until the retried job's status stops saying "cancelled". The other waits until outputsOf(folder) no longer contains the staged file that was deleted, and its own comment says "the test's timeout bounds the wait". Each of these loops is bounded only by the timeout value on the @Test annotation.

That bound works, but it says nothing. Suppose a job in jobCancelledThenRetriedAndReprioritisedThroughItsStatus sticks in "link AMA" after the retry. Today awaitEnd keeps sleeping in 250 ms steps until JUnit interrupts the test at 120000 ms, and the report says only that the test timed out. It does not say whether the test was waiting for the retry to leave "cancelled", for the job to end, or for something else. It also loses the one fact that would help, the state the job was sitting in. The same holds for awaitJobOf: if the watch folder never produces a job, the test times out with no list of the automated jobs the manager does hold.

So I want one bounded wait that every one of these loops goes through. It needs a description of what it waits for, a limit in milliseconds, a pause between polls, a probe that answers null until the wait is over, and a second probe that describes what was last seen. The probe returns the value the caller needs: the JobInfo in awaitJobOf, the state string in awaitEnd and awaitState. That way each helper keeps its return type and its callers stay as they are. The probes must be allowed to throw, because the status lookups already run in methods declared `throws Exception`. So I declare a small private functional interface with a throwing method instead of using Supplier. Lambdas are already used in this test class (the anyMatch in the retry test), so the lambda style fits.

I also considered a cheaper option: add a counter to each loop and call fail when it runs out. That would repeat the limit logic in five places, each with its own wording, and the inline loops would grow. One generic helper keeps the five waits uniform and gives a single message format: "Gave up after N ms waiting for X; last seen: Y".

Another option is to shrink the @Test timeouts. That does not help. The timeout still reports no state, and the keepMaxJobs test runs awaitEnd four times inside a single 60000 ms budget.

For the limit I choose one constant, 30000 ms, used by every wait. It sits well under the 60000 ms tests. In the watch folder test, which has 120000 ms, three waits follow one another: the job appearing, the job ending, and the output watch noticing the deletion. Three times 30000 is still below 120000, so a stall there shows up as a named wait before the test timeout fires. The keepMaxJobs test waits four times in 60000 ms. Its link-only jobs end quickly, and if one stalls, either bound ends the test, so a wait running past the budget is no worse than today. The pauses stay as they are per helper: 250 ms in awaitJobOf and awaitEnd, 50 ms in awaitState and the retry loop, 100 ms in the deletion loop.

The deadline check comes after the probe, not before. A probe that answers on the very poll where the limit runs out still wins. I measure the deadline with System.nanoTime and compare the difference to zero, so a wall-clock jump cannot end a wait early. The "seen" probe is only called when the wait is about to fail, so it adds no work to a passing run.

Take two inputs. A job whose status reads "completed" on the first poll: today awaitEnd returns "completed" at once, and afterwards it does the same, because the probe's first answer is returned before any deadline arithmetic matters. A job stuck in "link AMA": today the loop runs until the annotation's timeout interrupts it. Afterwards awaitEnd fails after 30000 ms with "Gave up after 30000 ms waiting for job <id> to end; last seen: link AMA".

For awaitJobOf, the last-seen text lists every automated job's originating id together with its paths. If a job came from another folder, or the path was built differently, the message shows it.

The error case in awaitEnd and awaitState keeps its form. The probe returns "error: " followed by the status's error message, exactly as the loops do now, so the assertEquals on "completed" still shows why a job failed.

Both seen probes now call a small stateOf helper that reads the job's current state name from the status repository in one place. Like the existing loops, it dereferences the status directly. If the repository has no status for the id, the NullPointerException surfaces just as it does today; I do not want to hide that.

Two inline loops move onto the helper. In the retry test, the wait for the status to leave "cancelled" becomes a named wait whose answer is the new state. In the watch folder test, the deletion wait reports the folder's current outputs if the file never leaves the list. That comment claimed the test's timeout bounds the wait, which stops being true, so I reword it. The javadocs of awaitJobOf and awaitEnd also gain a sentence on the limit, and the class javadoc says that every wait is bounded.

The bounded wait is test infrastructure, and the other tests now lean on it. A mistake in it could make them pass or fail for the wrong reason, so I pin it down with a test of its own. A probe that answers on its third poll must return that answer after exactly three polls, without failing. A probe that never answers, with a 200 ms limit, must end in an AssertionError. The message must name the wait and contain "last seen: " with the supplied description, and at least 200 ms must have passed. If await returns instead, the test fails explicitly. This test needs no service, so it carries a short timeout of its own.

The imports grow by the static fail, TimeUnit for the millisecond-to-nanosecond conversions, and AtomicInteger for counting polls inside a lambda. No existing assertion is loosened. Every check the tests make stays; only the way they wait changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dratetro.dmfengine.IDmfFileStore;
 import com.dratetro.dmfengine.IJob;
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXBContext;
 
@@ -51,6 +54,8 @@
 /**
  * The DMF service as main() starts it (on a free loopback port), with the native host stand-in on
  * another, the service's user folder and settings under a temporary folder, in mock mode.
+ * Every wait on a job or a watch is bounded on its own and fails with what it waited for and what
+ * it last saw, rather than leaving the test's timeout to end it without a word.
  */
 public class DMFServiceTest {
 
@@ -71,6 +76,11 @@
      * per request.
      */
     private static final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /**
+     * How long any single wait on a job or a watch may take. It stays below the 60 second test
+     * timeouts, so a stalled wait is reported by name before JUnit ends the test.
+     */
+    private static final long WAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -280,25 +290,67 @@
     }
 
     /**
-     * Polls every 250 ms for an automated job whose originating id is the watch folder's id.
+     * Polled by await until it answers something other than null; may throw to end the wait at
+     * once.
+     */
+    private interface Probe<T> {
+        T poll() throws Exception;
+    }
+
+    /**
+     * Polls the probe every pauseMillis until it answers something other than null, and returns
+     * that answer. If waitMillis pass first, the test fails with a message naming what was awaited
+     * and what the seen probe reports, instead of running into the test's timeout without a word.
+     * The probe is asked once more after the limit, so an answer on the last poll still wins.
+     */
+    private static <T> T await(String what, long waitMillis, long pauseMillis, Probe<T> probe, Probe<String> seen) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            T answer = probe.poll();
+            if (answer != null) {
+                return answer;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Gave up after " + waitMillis + " ms waiting for " + what + "; last seen: " + seen.poll());
+            }
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** The job's current state name, as its status in the job manager gives it. */
+    private static String stateOf(UUID jobId) {
+        return app.getJobManager().getStatusRepository().GetByJobId(jobId).getCurrentStateName();
+    }
+
+    /**
+     * Polls every 250 ms for an automated job whose originating id is the watch folder's id. After
+     * WAIT_MILLIS the test fails, listing the automated jobs the manager holds with their
+     * originating ids and paths.
      */
     private static JobInfo awaitJobOf(UUID folderId) throws Exception {
-        while (true) {
+        return await("an automated job from watch folder " + folderId, WAIT_MILLIS, 250, () -> {
             for (JobInfo job : app.getJobManager().getJobInfosByKind("automated")) {
                 if (folderId.equals(job.getOriginatingID())) {
                     return job;
                 }
             }
-            Thread.sleep(250);
-        }
+            return null;
+        }, () -> {
+            List<String> origins = new ArrayList<String>();
+            for (JobInfo job : app.getJobManager().getJobInfosByKind("automated")) {
+                origins.add(job.getOriginatingID() + " " + job.getPaths());
+            }
+            return "automated jobs " + origins;
+        });
     }
 
     /**
      * Returns at the first terminal state. For an error it appends the job's message, e.g. "error:
-     * <text>", so a failed assertEquals on "completed" shows why the job failed.
+     * <text>", so a failed assertEquals on "completed" shows why the job failed. After WAIT_MILLIS
+     * without a terminal state the test fails, naming the state the job was last in.
      */
     private static String awaitEnd(UUID jobId) throws Exception {
-        while (true) {
+        return await("job " + jobId + " to end", WAIT_MILLIS, 250, () -> {
             JobStatus status = app.getJobManager().getStatusRepository().GetByJobId(jobId);
             String state = status.getCurrentStateName();
             if (state.equals("error")) {
@@ -307,8 +359,8 @@
             if (state.equals("completed") || state.equals("cancelled")) {
                 return state;
             }
-            Thread.sleep(250);
-        }
+            return null;
+        }, () -> stateOf(jobId));
     }
 
     private static List<String> outputsOf(AMAMediaFolder folder) {
@@ -363,10 +415,10 @@
         // The editor takes a staged file: the output watch removes it from the folder's list.
         String taken = staged.get(0);
         Files.delete(new File(taken).toPath());
-        // Waits until the output watch notices the deletion; the test's timeout bounds the wait.
-        while (outputsOf(folder).contains(taken)) {
-            Thread.sleep(100);
-        }
+        // Waits until the output watch notices the deletion; after WAIT_MILLIS the test fails with
+        // the folder's outputs as last seen.
+        await("the output watch to drop " + taken, WAIT_MILLIS, 100, () -> outputsOf(folder).contains(taken) ? null : Boolean.TRUE,
+                () -> "outputs " + outputsOf(folder));
         // Exactly one entry, the deleted file, leaves the list.
         assertEquals(staged.size() - 1, outputsOf(folder).size());
     }
@@ -374,17 +426,39 @@
     /**
      * Returns when the job reaches the wanted state, or has already completed or failed. A job
      * that runs past the wanted state therefore returns a different string and fails the assertion
-     * instead of leaving the loop waiting.
+     * instead of leaving the loop waiting. After WAIT_MILLIS in other states the test fails,
+     * naming the state the job was last in.
      */
     private static String awaitState(UUID jobId, String state) throws Exception {
-        while (true) {
+        return await("job " + jobId + " to reach " + state, WAIT_MILLIS, 50, () -> {
             JobStatus status = app.getJobManager().getStatusRepository().GetByJobId(jobId);
             String current = status.getCurrentStateName();
             if (current.equals(state) || current.equals("completed") || current.equals("error")) {
                 return current.equals("error") ? current + ": " + status.getErrorMessage() : current;
             }
-            Thread.sleep(50);
-        }
+            return null;
+        }, () -> stateOf(jobId));
+    }
+
+    @Test(timeout = 10000)
+    public void awaitReturnsTheFirstAnswerAndGivesUpWithWhatItLastSaw() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        // The probe answers on its third poll; await hands that answer back without failing.
+        assertEquals("ready", await("the third poll", 5000, 10, () -> polls.incrementAndGet() >= 3 ? "ready" : null, () -> "poll " + polls.get()));
+        assertEquals(3, polls.get());
+
+        // A probe that never answers ends the wait at its limit with a message naming the wait and
+        // the last state seen, well before the test's own timeout.
+        long started = System.nanoTime();
+        try {
+            await("a state that never comes", 200, 10, () -> null, () -> "link AMA");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("a state that never comes"));
+            assertTrue(e.getMessage(), e.getMessage().contains("last seen: link AMA"));
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 200);
+            return;
+        }
+        fail("await returned for a probe that never answers");
     }
 
     @Test(timeout = 120000)
@@ -421,9 +495,8 @@
         // it.
         WorkflowUtils.getProperties().remove("WorkflowPauseMillis");
         // The retry is taken at the job's next slice: until then its status still says cancelled.
-        while (app.getJobManager().getStatusRepository().GetByJobId(id).getCurrentStateName().equals("cancelled")) {
-            Thread.sleep(50);
-        }
+        await("job " + id + " to leave cancelled after its retry", WAIT_MILLIS, 50, () -> stateOf(id).equals("cancelled") ? null : stateOf(id),
+                () -> stateOf(id));
         assertEquals("completed", awaitEnd(id));
         // Pausing a completed job is refused with 400.
         assertEquals(400, send("PUT", "/jobs/status/" + id, "<jobStatus><state>PAUSED</state></jobStatus>").statusCode());
